On the login screen, finishing input on the keyboard does nothing. After typing the SMS code or the password, the user has to reach up and tap the login button. Pressing the keyboard's done or enter key in the last field of either mode should start that mode's login, with the same checks and messages as the button. It must not fire while a login request is still pending.

Today the only way to start a login is the button click. onViewClicked reads the phone, verification and password fields, then dispatches btn_login_phone to phoneSmsLogin and btn_login_account to phoneAccountLogin. Those two methods validate the input, call the presenter and lock their button with setClickable(false) until a callback or requestFailure restores it. The verification field and the password field are the last inputs of their layouts, but nothing listens for the keyboard's submit action on them. Pressing done there probably just closes the keyboard, which is an awkward extra step on a phone-first form.

The cleanest hook is an OnEditorActionListener on etPhoneVerification and etPassword, registered in initViewsAndEvents next to the existing checkbox listener. I want the keyboard path to behave exactly like a tap, so the listener passes the matching button to onViewClicked rather than calling phoneSmsLogin or phoneAccountLogin directly. The private login methods depend on phoneCode, phoneVerification and password having been refreshed from the fields first, and onViewClicked is the place that does this. Calling the helpers directly would either duplicate that reading or run them with stale values. Reusing onViewClicked also keeps one source for the toasts and validation order.

The button lock is the main edge case. setClickable(false) blocks taps but not a programmatic call, so without a guard a second done press during a pending request would send another getLoginData or getLoginP plus another getTmsToken. The listener therefore acts only when loginPhone or loginAccount isClickable(). Otherwise it returns false and leaves the default keyboard behaviour alone. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably unset and the default action for a last single-line field is usually done. I also accept a hardware enter key on ACTION_DOWN only, so a key-up does not submit a second time. The check lives in a small private helper shared by both listeners. This needs KeyEvent and EditorInfo imports. Nothing public changes, and the other activities that open this screen with readyGo are unaffected.

Some examples. In account mode with a valid phone in et_phone_account and the password "abc", pressing done today triggers no login. With the new listener it goes through onViewClicked to phoneAccountLogin, where 6>3 holds, so the user sees "请输入正确的密码格式". With an 8-character password it calls getLoginP and getTmsToken and the button shows "正在登录...". A further done press then finds loginAccount not clickable and does nothing. In SMS mode, pressing done with a code typed but no code ever requested gives "请获取验证码", the same as a tap, because mMsgid is still null.

A test should pin down several things. A done action on each field submits its own mode and gives the same toasts as the button for invalid input. An action id such as next is ignored. A second submit while the button is locked sends no second request. After requestFailure restores the buttons, the keyboard submit works again.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -179,9 +181,41 @@
                 }
             }
         });
-
-
-
+        // The keyboard's submit action in the last field of each mode runs the same click
+        // handling as that mode's login button, but only while the button is not locked.
+        etPhoneVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId,keyEvent)&&loginPhone.isClickable()){
+                    onViewClicked(loginPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId,keyEvent)&&loginAccount.isClickable()){
+                    onViewClicked(loginAccount);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Done or go from the soft keyboard, or a hardware enter key press.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent keyEvent){
+        if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     private void addTextChangedListener() {
